The layout handler always gives each new element layout the collection's content display mode and the caller's default display mode. A handler cannot vary these per element. For example, it cannot keep images or tables read-only while paragraphs stay editable, or choose a different default for sections. Today a subclass has to override the matching create method and rebuild the layout by hand just to change one mode. Handlers need a simple way to choose both display modes for each element. Without such an override, behaviour must stay exactly as it is now.

Today each of the four create methods builds its layout the same way. It takes `layout.getDocumentLayout()`, the element, `layout.getContentDisplayMode()` and the `defaultDisplayMode` that the caller passed to `createDocumentElementLayout`. The class comment and the paragraph comment both say this. The mode choice is therefore written into four constructor calls. The only extension point is the create method itself, and overriding that means taking over the whole layout construction.

That is awkward for a very common need: deciding how editable an element should be based on what it is. Say a report handler wants images to stay in a fixed mode while text remains editable. It must override `createImageLayout` and repeat `new ImageLayout(layout.getDocumentLayout(), image, ..., ...)`, only to swap one argument. If it wants the same rule for tables and sections, it repeats the construction three times. Any later change to how these layouts are built would then silently skip those copies.

I want to pull the choice of the two modes out of the constructor calls into two protected hooks. `resolveContentDisplayMode(layout, element)` returns `layout.getContentDisplayMode()` by default. `resolveDefaultDisplayMode(layout, element, defaultDisplayMode)` returns the passed-in default unchanged. Each create method computes the two modes through these hooks and passes them to its constructor. Because both hooks receive the element, a subclass can branch on its type or its content in one place. It also keeps the base class's construction of the layout.

I considered a simpler alternative: widen the per-type create methods so that subclasses override them with a different mode. That still leaves the construction duplicated and gives no single place for the policy. A registry of modes keyed by element class would be heavier. It would also need to be serializable, since the handler carries a `serialVersionUID`, and it could not look at element content. Two overridable methods fit the existing "override one method" style that the class comment already describes.

The default behaviour has to stay identical. Take a collection whose content display mode is M and a caller default of D. Today a paragraph gets a `ParagraphLayout` built with (M, D). With the new code and no override, `resolveContentDisplayMode` returns M and `resolveDefaultDisplayMode` returns D, so the result is again (M, D). Now take a subclass that overrides `resolveContentDisplayMode` to return a fixed mode F when the element is an `ImageGWT`. An image in that same collection then gets (F, D), while a paragraph still gets (M, D). No create method needs overriding for this. Handlers that extend this class and call `super.createDocumentElementLayout` inherit the unchanged default without modification.

For edge cases: the hooks are called only from inside the create methods. Those methods are reached only after an `instanceof` check, so the hooks never see a null element. An element of none of the four types still yields null without consulting the hooks. The hook parameter is typed as `DocumentElementGWT`, which the four element classes are probably subtypes of, given that `createDocumentElementLayout` casts from it. I assume `getContentDisplayMode()` returns a `DisplayMode`, because its result is passed in the same constructor position as one. A subclass that overrides a create method directly keeps full control and simply bypasses the hooks for that type, which is consistent. The class comment and the paragraph comment both describe the fixed inheritance of modes, so both have to say that this is now the default rather than the rule.

A test should pin down several things. With no overrides, every element type gets the collection's content mode and the caller's default, exactly as before. Overriding either hook changes the modes of the targeted type only. Each hook is consulted once per created element. An unsupported element still produces null without calling the hooks. A further check can confirm that a subclass delegating to `super.createDocumentElementLayout` sees the overridden modes.

@@ -1,9 +1,10 @@
 /*
  * A default layout factory for document elements that picks a layout class from the element's
  * runtime type and builds row buttons for element collections. Each element layout is built from
- * the collection's document layout, the collection's content display mode and the caller's default
- * display mode. A subclass can override a single create method to substitute its own layout for
- * one element type.
+ * the collection's document layout and two display modes resolved per element. By default these
+ * are the collection's content display mode and the caller's default display mode. A subclass can
+ * override a single create method to substitute its own layout for one element type, or override
+ * the resolve methods to choose the display modes for individual elements.
  */
 package com.dorrezo.voldemort.view.client.ui.document;
 
@@ -47,20 +48,41 @@
 	}
 
 	protected ParagraphLayout createParagraphLayout(DocumentElementCollectionLayout layout, ParagraphGWT paragraph, DisplayMode defaultDisplayMode) {
-		// The new layout shares the collection's document layout and inherits its content display
-		// mode.
-		return new ParagraphLayout(layout.getDocumentLayout(), paragraph, layout.getContentDisplayMode(), defaultDisplayMode);
+		// The new layout shares the collection's document layout. Its display modes come from the
+		// resolve methods, which by default inherit the collection's content display mode and keep
+		// the caller's default display mode.
+		DisplayMode contentDisplayMode = resolveContentDisplayMode(layout, paragraph);
+		DisplayMode elementDefaultDisplayMode = resolveDefaultDisplayMode(layout, paragraph, defaultDisplayMode);
+		return new ParagraphLayout(layout.getDocumentLayout(), paragraph, contentDisplayMode, elementDefaultDisplayMode);
 	}
 
 	protected SectionLayout createSectionLayout(DocumentElementCollectionLayout layout, SectionGWT section, DisplayMode defaultDisplayMode) {
-		return new SectionLayout(layout.getDocumentLayout(), section, layout.getContentDisplayMode(), defaultDisplayMode);
+		DisplayMode contentDisplayMode = resolveContentDisplayMode(layout, section);
+		DisplayMode elementDefaultDisplayMode = resolveDefaultDisplayMode(layout, section, defaultDisplayMode);
+		return new SectionLayout(layout.getDocumentLayout(), section, contentDisplayMode, elementDefaultDisplayMode);
 	}
 
 	protected ImageLayout createImageLayout(DocumentElementCollectionLayout layout, ImageGWT image, DisplayMode defaultDisplayMode) {
-		return new ImageLayout(layout.getDocumentLayout(), image, layout.getContentDisplayMode(), defaultDisplayMode);
+		DisplayMode contentDisplayMode = resolveContentDisplayMode(layout, image);
+		DisplayMode elementDefaultDisplayMode = resolveDefaultDisplayMode(layout, image, defaultDisplayMode);
+		return new ImageLayout(layout.getDocumentLayout(), image, contentDisplayMode, elementDefaultDisplayMode);
 	}
 
 	protected TableLayout createTableLayout(DocumentElementCollectionLayout layout, TableGWT table, DisplayMode defaultDisplayMode) {
-		return new TableLayout(layout.getDocumentLayout(), table, layout.getContentDisplayMode(), defaultDisplayMode);
+		DisplayMode contentDisplayMode = resolveContentDisplayMode(layout, table);
+		DisplayMode elementDefaultDisplayMode = resolveDefaultDisplayMode(layout, table, defaultDisplayMode);
+		return new TableLayout(layout.getDocumentLayout(), table, contentDisplayMode, elementDefaultDisplayMode);
+	}
+
+	protected DisplayMode resolveContentDisplayMode(DocumentElementCollectionLayout layout, DocumentElementGWT element) {
+		// Called once for every element layout the create methods build. Override to give some
+		// elements a content display mode other than the collection's.
+		return layout.getContentDisplayMode();
+	}
+
+	protected DisplayMode resolveDefaultDisplayMode(DocumentElementCollectionLayout layout, DocumentElementGWT element, DisplayMode defaultDisplayMode) {
+		// Called once for every element layout the create methods build. Override to give some
+		// elements a default display mode other than the one the caller passed.
+		return defaultDisplayMode;
 	}
 }
